The bridge tests only cover a single registration. A user who logs out and logs in as another account makes the page register again, and nothing checks that messages then follow the new account. Stale filtering would show one user's visits to another, or hide the current user's.

At present, pageRegistersTokenAndAccount obtains the Bridge that the WebView exposes as "Android" and writes a token through FcmService.onNewToken. It then calls page.registered(5) and checks that a message with uid 6 is skipped while one with uid 5 is shown. That test covers one account per session. The class header also describes "the account the page registers", as if only one registration ever happens. On a shared clinic device, though, the page will call registered again whenever a different user logs in. If the service kept the first uid, or merged the two, notifications would go to the wrong person.

I want this as a separate test rather than more steps at the end of the existing one. The existing test already switches tokens and checks fcm_ok at its end, so an account switch on top of that would mix two scenarios and muddy whichever assertion fails. A fresh test also starts with empty "shifa" preferences and no active notifications, because Robolectric resets both between tests, so the counts start at zero.

The scenario goes like this. I register 5 and then 6 through the same bridge. A message with uid 5 should now be skipped. Its log line should probably have the same shape the existing test relies on, ",0,skipped_other_account|to=5|cur=6,", so the stored account is shown as 6 and not 5. A following message with uid 6 should produce exactly one active notification. Under a single-registration model the outcomes would be reversed: uid 5 shown, uid 6 skipped with cur=5. I also assert that fcm_ok stays true after the second registration, because registering again must not look like a lost registration to the page. That the service reads the uid the bridge writes last is probably how the shared preferences work, and this test is what pins it down.

The header comment needs one fix so it says the most recently registered account is the one that filters. No production code changes here, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Starts MainActivity under Robolectric and checks two things. First, that the URL it loads
  * follows the route extra and that it schedules the periodic NotifyJob. Second, that the
  * JavaScript bridge and FcmService cooperate through the shared "shifa" preferences: a token
- * written by the service is visible to the page, and the account the page registers filters
- * incoming messages.
+ * written by the service is visible to the page, and the account the page registered last filters
+ * incoming messages, so a later login as another account takes over.
  */
 package org.fenlarel.visits;
 
@@ -81,4 +81,22 @@
     assertFalse(sp.getBoolean("fcm_ok", true));
     assertEquals("tok-2", page.token());
   }
+
+  @Test public void switchingAccountRedirectsMessages() {
+    MainActivity.Bridge page = (MainActivity.Bridge) shadowOf(web(new Intent())).getJavascriptInterface("Android");
+    FcmService s = Robolectric.setupService(FcmService.class);
+    s.onNewToken("tok-1");
+    page.registered(5);
+    // Another user logs in on the same device, so the page registers again and the latest wins.
+    page.registered(6);
+    SharedPreferences sp = s.getSharedPreferences("shifa", Context.MODE_PRIVATE);
+    assertTrue(sp.getBoolean("fcm_ok", false));
+
+    // The previous account's messages are now the ones skipped.
+    s.onMessageReceived(msg("uid", "5"));
+    assertEquals(0, nm(s).getActiveNotifications().length);
+    assertTrue(nlog(s), nlog(s).contains(",0,skipped_other_account|to=5|cur=6,"));
+    s.onMessageReceived(msg("uid", "6"));
+    assertEquals(1, nm(s).getActiveNotifications().length);
+  }
 }
